The edit dialog for a customer balance entry decides whether the entry is a debt or a credit only by comparing the tapped row's type label with one exact string, spaces included. A label with a single space, or with extra padding, silently opens the entry as a credit and shows the wrong amount. There is also no way for the screen to say which kind the entry is, even though it already knows. Callers should be able to state the entry's type when creating the listener. When they don't, label matching should ignore differences in spacing. Existing callers must keep working unchanged.

Today the click handler fills the dialog from the CustomerBalance in customersBalance and then chooses between the dain and madin radios by comparing the row's R.id.type label against "عليه  :" with Objects.equals. The whole debt/credit decision hangs on that comparison. It picks the radio, and it picks whether debtAmount or creditAmount goes into the amount field. SaveBalanceListener later reads the dialog, so a wrong guess here probably ends up saved as a wrong entry type.

The comparison is fragile in two ways. It is exact, so "عليه :" with one space, or a label padded differently, falls into the else branch and is shown as a credit. It also compares the raw CharSequence from getText() with a String. That only matches when the view hands back an actual String; a spanned label with identical text would fail. Beyond that, the listener has no input for the type. A screen that already knows what kind of entry it is editing has no way to say so and must rely on the label text.

I want two things. The first is an optional way for the caller to state the type. The second is a more forgiving fallback when the caller does not. For the first, I add a four-argument constructor taking a Boolean debtEntry: TRUE for debt, FALSE for credit, null for "decide from the label". The existing three-argument constructor delegates to it with null. The one known caller, in CustBalance, builds the listener with the three-argument form from balances[position] and the row root, so it keeps compiling and keeps its label-driven behaviour. I use a nullable Boolean rather than a plain boolean because the "don't know" case has to stay the default. The value is stored in a public final field next to fragment, customersBalance and view, matching how the other constructor inputs are exposed.

I considered reading the type from the entry itself, for example from whichever of debtAmount or creditAmount is filled in. I don't know those fields' types or what an empty amount looks like, so that would be guessing. An explicit caller-supplied flag rests on nothing I can't see.

The decision moves into a private isDebtEntry method. It returns the stated flag when present. Otherwise it reads the label, converts it with toString, trims it and collapses whitespace runs to one space. It compares the result against the same normalisation of the existing label constant, now held in DEBT_LABEL. A null label text counts as credit, as Objects.equals against a non-null string did before. When no flag is given, the row view is still read exactly as before. A missing view.element therefore fails the same way it does now, and I am not adding a null guard for it. The Objects import stays, since I am not removing imports just because they look unused.

Some examples. A label reading "عليه  :" with two spaces opens as debt both before and after. A label reading "عليه :" with one space currently compares unequal, so the dialog checks madin and shows creditAmount. With the new lines both sides normalise to "عليه :", so dain is checked and debtAmount is shown. A credit label such as "له  :" stays credit in both versions. A caller passing Boolean.FALSE gets a credit dialog even if the row shows the exact debt label, because the stated type wins.

Two comments become false and need mending. The file header says the radio is picked from the row's type label; it should say the caller's stated type comes first and the label is the fallback. The comment inside the debt branch stresses that only an exact match, spaces included, selects dain. That is no longer true and should simply describe what each branch does. Nothing else changes: the title, the date and notes fields, selectedIndex being set from cbSeq before the dialog shows, and the save and cancel buttons all stay as they are.

A test should pin down several cases. With no flag, the exact label and a single-space variant both select dain with debtAmount, and a non-debt label selects madin with creditAmount. With Boolean.TRUE or Boolean.FALSE, the choice follows the flag whatever the label says. The three-argument constructor should also be checked to behave like the four-argument one given null.

@@ -1,7 +1,8 @@
 /*
  * Opens an edit dialog for one customer balance entry on the CustBalance screen. It fills the
  * dialog's date, notes and amount from the CustomerBalance held in customersBalance, and picks the
- * debt or credit radio from the tapped row's type label. It also records the entry's cbSeq in
+ * debt or credit radio from the type the caller states or, failing that, from the tapped row's
+ * type label, ignoring differences in spacing. It also records the entry's cbSeq in
  * fragment.selectedIndex. Saving hands the dialog view, fragment and customer id to
  * SaveBalanceListener, which reads selectedIndex to know which entry to rewrite. Cancelling does
  * nothing beyond closing.
@@ -26,10 +27,22 @@
 import java.util.Objects;
 
 public final class EditBalanceClickListener implements View.OnClickListener {
+    private static final String DEBT_LABEL = "عليه  :";
+
     public EditBalanceClickListener(CustBalance fragment, Ref.ObjectRef customersBalance, Ref.ObjectRef view) {
+        this(fragment, customersBalance, view, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller state the entry's type directly.
+     * Pass Boolean.TRUE for a debt entry, Boolean.FALSE for a credit entry, or null to decide from
+     * the tapped row's type label.
+     */
+    public EditBalanceClickListener(CustBalance fragment, Ref.ObjectRef customersBalance, Ref.ObjectRef view, Boolean debtEntry) {
         this.fragment = fragment;
         this.customersBalance = customersBalance;
         this.view = view;
+        this.debtEntry = debtEntry;
     }
 
     public final CustBalance fragment;
@@ -39,6 +52,10 @@
      */
     public final Ref.ObjectRef customersBalance;
     public final Ref.ObjectRef view;
+    /**
+     * The entry type stated by the caller, or null when it is read from the row's type label.
+     */
+    public final Boolean debtEntry;
 
     @Override
     public final void onClick(View clicked) {
@@ -62,10 +79,11 @@
         // the entry to update, so it must be set before the save button can be pressed.
         fragment.selectedIndex = ((CustomerBalance)customersBalance.element).cbSeq;
 
-        // the row's type label tells whether the entry is a debt or a credit
-        if (Objects.equals(((TextView)((View)view.element).findViewById(R.id.type)).getText(), "عليه  :")) {
-            // Only an exact match with the label text, spaces included, checks the dain radio and
-            // shows debtAmount. Any other label checks madin and shows creditAmount.
+        // the caller's stated type wins; otherwise the row's type label tells whether the entry is
+        // a debt or a credit
+        if (isDebtEntry()) {
+            // A debt entry checks the dain radio and shows debtAmount. Anything else checks madin
+            // and shows creditAmount.
             RadioButton debtRadio = (RadioButton)dialogView.findViewById(R.id.dain);
             debtRadio.setChecked(true);
             EditText debtAmount = (EditText)dialogView.findViewById(R.id.amount);
@@ -88,4 +106,18 @@
 
         builder.create().show();
     }
+
+    private boolean isDebtEntry() {
+        if (debtEntry != null) {
+            return debtEntry.booleanValue();
+        }
+        CharSequence label = ((TextView)((View)view.element).findViewById(R.id.type)).getText();
+        // Spaces around and inside the label are not significant, so a label with one space before
+        // the colon counts as the debt label just as the exact text does.
+        return label != null && normalizeLabel(label).equals(normalizeLabel(DEBT_LABEL));
+    }
+
+    private static String normalizeLabel(CharSequence label) {
+        return label.toString().trim().replaceAll("\\s+", " ");
+    }
 }
